The timestamp helpers in CommonUtils each repeat the same work. Every one of them builds its own "yyyy-MM-dd HH:mm:ss" parser. The two countdown helpers each compute the remaining whole days in their own copy. The week and month/day formatters repeat the same parse, format and log-on-failure shell. Because the parsing rule and the day arithmetic live in several places, a change to either one has to be made in every copy, and the copies can drift apart.

Please consolidate this so there is one source for each rule. Every current result must stay the same: texts, null and false on malformed input, truncation and the half-hour boundary.

Five public helpers in this class turn a server timestamp of the form yyyy-MM-dd HH:mm:ss into something for display or a decision: formatCountdownWithTime, formatCountdownDays, formatDateWithWeek, formatMonthDay and isWithinHalfHour. Each one builds a fresh SimpleDateFormat for that full pattern and calls parse on it. Each one catches ParseException, passes it to Logger.error and falls back to null or false. The pattern string appears five times, in two spellings: some copies put spaces around the equals sign and some do not. That is a sign that these were copied by hand, one at a time.

The countdown helpers repeat more than the parse. Both take a new Date, test nowTime.before(endTime), and when the end is still ahead compute (endTime.getTime() - nowTime.getTime()) / 1000 / 60 / 60 / 24. Only the output text differs. formatCountdownWithTime prefixes the end time as yyyy-MM-dd HH:mm inside dashes, and formatCountdownDays gives "还有(%d)天" or "活动已结束". The comment in formatCountdownDays even says it uses the same truncated day count as the other one. That sentence exists only because the code is duplicated. isWithinHalfHour does a third version of the same subtraction against System.currentTimeMillis() and compares the result with a bare 1800000.

formatDateWithWeek and formatMonthDay are the same method with a different target format. They parse, format with "yyyy-MM-dd EEE HH:mm" in Locale.CHINA or with "MM/dd", log a ParseException and return null.

I want one place for each rule. First, a single constant holds the full pattern, and one private parseFullDate builds the formatter from it. It still uses new SimpleDateFormat with the default locale, exactly as every copy does today, and it declares ParseException rather than catching it. Second, a private reformatFullDate takes the date string and a target SimpleDateFormat, and owns the try, catch and Logger.error shell. It returns null when parsing fails. Third, a small millisUntil(Date) gives the signed distance from now. Fourth, daysLeft(Date) builds on millisUntil and returns the truncated whole days when the end is ahead, or -1 when it has passed. Named constants replace the literal day and half-hour lengths.

I considered letting parseFullDate catch the exception itself and return null, so the countdown helpers would only test for null. I chose not to, for two reasons. A null return would hide the difference between a malformed string and an input that throws something else. And each public method would then need its own null branch, which is just the catch block written another way. With parseFullDate throwing, the countdown methods and isWithinHalfHour keep their existing catch blocks unchanged, so the logging and the null or false fallback stay exactly where they are. reformatFullDate does catch, because for the two pure formatters the whole body apart from the target format is that shell.

I also considered sharing one static SimpleDateFormat instead of building one per call. SimpleDateFormat is not thread-safe, and these helpers are called from adapters and fragments. A shared instance would add a risk the current code does not have, only to save an allocation. Building a formatter per call inside parseFullDate keeps today's behaviour.

The -1 sentinel in daysLeft needs care. Today the branch is nowTime.before(endTime), which is true only when the end's millisecond value is strictly greater than now. In that case the difference is positive, and dividing a positive long step by step by 1000, 60, 60 and 24 gives the same result as dividing once by 86400000, because truncating division of a non-negative number composes that way. The result is therefore always zero or more. When the end is equal to now or earlier, the old code goes to the ended branch. daysLeft checks remaining > 0, so equality still counts as ended and gets -1. Since a live countdown can never yield a negative value, testing days >= 0 in the callers reproduces the old branch exactly. That includes the case of under 24 hours left, which still prints zero days.

Here is a concrete case. Suppose an end time lies 71 hours ahead. The old formatCountdownWithTime computes 255600000 ms / 1000 / 60 / 60 / 24 = 2 and returns "-<end> 还有2天-". With the new lines, millisUntil gives 255600000, daysLeft returns 255600000 / 86400000 = 2, and the same String.format call produces the same text. For an end time one minute in the past, the old code fails nowTime.before(endTime) and returns "-<end> 活动已结束-". Now millisUntil is -60000, daysLeft returns -1, days >= 0 is false, and the same ended text follows. One small ordering change: the current time is now read inside daysLeft, after the display string is formatted, rather than just after parsing. The gap is a few microseconds and cannot move a day boundary in practice.

isWithinHalfHour becomes millisUntil(parseFullDate(beginTimeStr)) < HALF_HOUR_MILLIS, where HALF_HOUR_MILLIS is 30L * 60 * 1000, which is 1800000. The comparison stays strict and the subtraction stays in the same direction. Twenty minutes ahead gives 1200000, which is less than the limit, so true. A start that has already passed gives a negative value, so also true. Forty minutes ahead gives 2400000, so false. A malformed string still reaches the existing catch and the result stays false. I need to rewrite the comment there so that it names the constant instead of the literal.

For the formatters, "2026-12-18 21:30:00" passed to formatMonthDay goes through reformatFullDate with an "MM/dd" formatter and still yields "12/18". formatDateWithWeek passes a Locale.CHINA formatter for "yyyy-MM-dd EEE HH:mm" and still gives the weekday in Chinese. The comment explaining that Locale.CHINA fixes the weekday language while parsing uses the default locale stays beside that call. A malformed string such as "tomorrow" still logs and returns null.

Exceptions other than ParseException behave as before. A null string makes SimpleDateFormat.parse throw NullPointerException, which none of these methods catch today. parseFullDate does not catch it either, and reformatFullDate catches only ParseException, so the exception still reaches the caller unchanged. I am keeping that deliberately. Quietly turning it into null would be a behaviour change that nobody asked for.

The comments also need attention. The explanation of truncation and the equal-to-now rule moves from formatCountdownWithTime to daysLeft, because that is where the rule now lives. The sentence in formatCountdownDays about sharing the day count becomes a short note that it uses daysLeft. The note that parsing uses the default locale and time zone moves onto parseFullDate. All public signatures, names and return texts stay the same, so the adapters and fragments that call these helpers compile and behave exactly as they do now.

Tests should pin the boundaries that the sentinel depends on. An end time a little over two days ahead should still end with " 还有2天-". One minute in the past should end with " 活动已结束-". A few hours ahead should produce zero days rather than the ended text. formatCountdownDays on "tomorrow" should stay null. The week and month/day formats of "2026-12-18 21:30:00" should stay "2026-12-18 周五 21:30" and "12/18". isWithinHalfHour should stay true at twenty minutes ahead and one minute past, and false at forty minutes ahead. The existing rule tests already cover most of these, which makes them a good guard for this consolidation.

@@ -43,6 +43,9 @@
 	 */
 	private static final int urlTagKey=R.drawable.loading;
 	private static ImageLoader imageLoader;
+	private static final String FULL_DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_DAY=24L*60*60*1000;
+	private static final long HALF_HOUR_MILLIS=30L*60*1000;
 	
     /**
      * convert a byte[] to a hex string
@@ -309,6 +312,51 @@
 	  }
 	
 	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss timestamp in the default locale and time zone.
+	 */
+	private static Date parseFullDate(String dateStr) throws ParseException
+	{
+		return new SimpleDateFormat(FULL_DATE_PATTERN).parse(dateStr);
+	}
+	
+	/**
+	 * Reformats a yyyy-MM-dd HH:mm:ss timestamp with targetFormat; a malformed string is logged
+	 * and yields null.
+	 */
+	private static String reformatFullDate(String dateStr, SimpleDateFormat targetFormat)
+	{
+		String result = null;
+		try
+		{
+			result = targetFormat.format(parseFullDate(dateStr));
+		}
+		catch (ParseException e)
+		{
+			Logger.error(e);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Signed milliseconds from now until time; negative once time has passed.
+	 */
+	private static long millisUntil(Date time)
+	{
+		return time.getTime() - System.currentTimeMillis();
+	}
+	
+	/**
+	 * Whole days left until endTime, or -1 when it has passed. Days are truncated: 71 hours left
+	 * gives 2, and under 24 hours gives 0. An end time equal to now counts as ended.
+	 */
+	private static long daysLeft(Date endTime)
+	{
+		final long remaining = millisUntil(endTime);
+		return remaining > 0 ? remaining / MILLIS_PER_DAY : -1;
+	}
+	
+	/**
 	 * 计算倒计时
 	 * @param endTimeStr
 	 * @return 如果已过结束时间，则显示-(yyyy-MM-dd HH:mm) 活动已结束-,否则显示-(yyyy-MM-dd HH:mm) 还有N天-
@@ -318,23 +366,16 @@
 		String result = null;
 		try
 		{
+			final SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// A malformed string is logged and yields null.
+			final Date endTime = parseFullDate(endTimeStr);
+			final String displayTime=simpleDateFormat.format(endTime);
+			final long days=daysLeft(endTime);
 			
-			final SimpleDateFormat fullDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			final SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Parses in the default locale and time zone; a malformed string is logged and yields
-			// null.
-			final Date endTime = fullDateFormat.parse(endTimeStr);
-			final Date nowTime = new Date();
-			
-			final String displayTime=simpleDateFormat.format(endTime);
-			
-			// Days are truncated: 71 hours left gives 2, and under 24 hours gives 0. An end time
-			// equal to now counts as ended.
-			if (nowTime.before(endTime))
+			if (days >= 0)
 			{
 				// 活动未结束
-				final long diff=(endTime.getTime() - nowTime.getTime()) / 1000 / 60 / 60 / 24;
-				result=String.format("-%s 还有%d天-", displayTime, diff);
+				result=String.format("-%s 还有%d天-", displayTime, days);
 			}
 			else
 			{
@@ -360,19 +401,14 @@
 		try
 		{
 			
-			final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Uses the same truncated day count (daysLeft) as formatCountdownWithTime, without
+			// the end time in the text.
+			final long days=daysLeft(parseFullDate(endTimeStr));
 			
-			final Date endTime = fullDateFormat.parse(endTimeStr);
-			final Date nowTime = new Date();
-			
-			if (nowTime.before(endTime))
+			if (days >= 0)
 			{
 				// 活动未结束
-				final long diff=(endTime.getTime() - nowTime.getTime()) / 1000 / 60 / 60 / 24;
-				
-				// Uses the same truncated day count as formatCountdownWithTime, without the end
-				// time in the text.
-				result=String.format("还有(%d)天", diff);
+				result=String.format("还有(%d)天", days);
 			}
 			else
 			{
@@ -394,24 +430,9 @@
 	 */
 	public static String formatDateWithWeek(String dateStr)
 	{
-		String result = null;
-		try
-		{
-			final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Locale.CHINA fixes the language of the weekday name, while parsing uses the default
-			// locale.
-			final SimpleDateFormat weekDateFormat = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm", Locale.CHINA);
-			
-			final Date date = fullDateFormat.parse(dateStr);
-			result=weekDateFormat.format(date);
-			
-		}
-		catch (ParseException e)
-		{
-			Logger.error(e);
-		}
-		
-		return result;
+		// Locale.CHINA fixes the language of the weekday name, while parsing uses the default
+		// locale.
+		return reformatFullDate(dateStr, new SimpleDateFormat("yyyy-MM-dd EEE HH:mm", Locale.CHINA));
 	}
 	
 	/**
@@ -421,21 +442,7 @@
 	 */
 	public static String formatMonthDay(String dateStr)
 	{
-		String result = null;
-		try
-		{
-			final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd");
-			
-			final Date date = fullDateFormat.parse(dateStr);
-			result = monthDayFormat.format(date);
-		}
-		catch (ParseException e)
-		{
-			Logger.error(e);
-		}
-		
-		return result;
+		return reformatFullDate(dateStr, new SimpleDateFormat("MM/dd"));
 	}
 	
 	/**
@@ -448,12 +455,10 @@
 		boolean result = false;
 		try 
 		{
-			final SimpleDateFormat fullDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date inputDate = fullDateFormat.parse(beginTimeStr);
-			// 1800000 ms is 30 minutes, and a start already passed gives a negative difference, so
-			// it also counts. Example: 20 minutes ahead is 1200000 < 1800000, so true. An
-			// unparsable string gives false.
-			result = (inputDate.getTime() - System.currentTimeMillis()) < 1800000;
+			// HALF_HOUR_MILLIS is 30 minutes (1800000 ms), and a start already passed gives a
+			// negative difference, so it also counts. Example: 20 minutes ahead is 1200000 <
+			// 1800000, so true. An unparsable string gives false.
+			result = millisUntil(parseFullDate(beginTimeStr)) < HALF_HOUR_MILLIS;
 		}
 		catch (ParseException e)
 		{
